A ticket card that cannot be selected gives no explanation. It only greys out its text and stops exposing its click and toggle state, so someone choosing tickets is left guessing why that one is unavailable, and a screen reader user learns even less. Screens that show these cards should be able to supply a short, already localized reason. It should appear readably on the card, make the card stand out as having a problem, and reach accessibility services as an error without being read twice. A blank reason should count as none, and cards without a reason must stay as they are.

The card has one way of telling the user that something is wrong with a ticket: being disabled. The header comment describes what that means, namely that the text color animates to the outline color and that the accessibility click and toggle state are not exposed. Those are all subtractions. Nothing on the card says why the ticket is unavailable, and the parameter list offers no place for a caller to say it.

The nearest thing a caller has is additionalInformation, and it is a poor fit. It is drawn with enabledDependentColorAnim for both its primary and secondary colors, so on a disabled card an explanation passed that way fades together with everything else. The one sentence the user needs would be the hardest to read. It would also look like ordinary ticket information, and accessibility services would have no hint that it describes a problem.

So I want a separate optional input, errorMessage, a nullable String that defaults to null and sits last in the parameter list. With that position and default, existing calls keep compiling at source level, whether they use named or positional arguments, and they get the card they get now. I take a ready string because additionalInformation is already a plain string, and because the reason depends on the flow the card is used in. The card cannot know whether a ticket is blocked by a rule, a pending transfer or a failed request, so inventing a generic text here would only replace silence with vagueness.

I considered deriving the error look from isEnabled alone and rejected it. A card may be disabled for harmless reasons, for example while a screen is still loading, and painting all of those as errors would change what current callers see. The reverse also matters: a caller may want to keep a card tappable after a failed attempt and still show what went wrong. For that reason the message is independent of isEnabled, and the caller decides on both.

A blank string needs a decision. If I only checked for null, an empty message would produce an error outline with an empty row beneath the details, which is again a warning without a reason. I therefore reduce the input once, at the top of the function, to visibleError, which is null for null, empty and whitespace-only input. The outline, the semantics and the text all read that one value, so they cannot disagree with each other.

For the color I use MaterialTheme.colors.error. The card is built from the Material library already, and that palette always has an error color. I would rather have used a color from LocalAppColorScheme, but I have no confirmed name for an error entry there, and guessing one could break the build. Whether both app themes override the Material error color still has to be checked; if they do not, the Material default applies, which is still clearly an error color. The outline uses it when there is a message and keeps cardOutline otherwise, with the width staying at 1.dp in both cases.

The message itself goes below the additional information in the details column, using the bodyMedium typography. It deliberately does not use enabledDependentColorAnim. The explanation is most useful exactly when the rest of the card is greyed out, so it has to keep its own color while the card is disabled. A small spacer separates it from whatever comes before it, and that spacer exists only when there is a message, so a card without one gains no empty space.

Accessibility takes the most care. In the semantics block the labelled action and the toggle state are guarded by isEnabled, but the error must not be, since a disabled card is the main case for it. I set it before that guard with the semantics error property, which marks the card as invalid and carries the description. The import is explicit, which matters because the Kotlin standard library also has a function called error that throws; with the import in place the call in the semantics scope resolves to the property setter.

That leaves a duplication risk. A clickable Material card merges the text of its children into its own node, so the visible message would probably be spoken once as part of the card's text and again as the error. I wrap the visible text in a Column with clearAndSetSemantics and an empty block, so the text is drawn but contributes nothing to the merged node. The error property is then the only route by which the message is spoken. The consequence is that a UI test using the default merged tree cannot find the message by its text and has to look at the error property of the card instead.

Take a call with isEnabled = false and errorMessage = "This ticket cannot be selected". Today that input cannot be expressed; the same card without it has a cardOutline border, grey text and no reason. Afterwards the border takes the error color, the sentence appears under the details in that same color, and the card's semantics carry the error with exactly that text, although the click label and toggle state remain absent.

Now take errorMessage = "  ". The takeIf check yields null, so the border is cardOutline, no spacer or text is composed and no error property is set. That is the same result as omitting the argument, which is also what every present call gets.

A test should pin down three things: that a disabled card with a message exposes it through the error property, that an enabled card with a message exposes it too, and that null and blank messages leave the property unset. The outline and the text color are easier to judge by eye, so I add a preview of a disabled card with its selection box visible and a message set. Its sample text is a plain literal, since it is only for the preview; real callers are expected to pass localized text.

@@ -3,8 +3,10 @@
  * isChecked and receives onTicketClicked, so it must flip its own state to change the card. The
  * left column shows a checkbox, or a blank of the same size, that animates in and out with
  * showSelectionBox. A dotted divider separates it from a right column with seat details, an
- * optional holder name and optional extra text. When disabled, the text color animates to the
- * outline color and the accessibility click and toggle state are not exposed.
+ * optional holder name, optional extra text and an optional error message. When disabled, the text
+ * color animates to the outline color and the accessibility click and toggle state are not exposed.
+ * The error message is independent of the enabled state: it keeps its own color, recolors the card
+ * outline and is reported to accessibility services even when the card is disabled.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.views
 
@@ -32,8 +34,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
@@ -114,7 +119,16 @@
     cardShape: RoundedCornerShape = LocalAppShapes.current.large,
     personalization: PersonalizationName? = null,
     additionalInformation: String? = null,
+    errorMessage: String? = null,
 ) {
+    // A blank message counts as no message, so the card never signals an error without a reason.
+    // The outline, the semantics and the text below all rely on this one value.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    val outlineColor = if (visibleError != null) {
+        MaterialTheme.colors.error
+    } else {
+        LocalAppColorScheme.current.cardOutline
+    }
     // The spoken action label describes what a tap will do next: it says unselect when the ticket
     // is already checked and select otherwise.
     val a11yClickContentDesc = rememberLocalizedTextRes(
@@ -127,6 +141,11 @@
         modifier = modifier
             .height(IntrinsicSize.Min)
             .semantics {
+                // The error is reported regardless of isEnabled, because a disabled card is where
+                // an explanation is needed most.
+                if (visibleError != null) {
+                    error(visibleError)
+                }
                 // The labelled action and toggle state are added only when the card is enabled, so
                 // a disabled card exposes neither.
                 if (isEnabled) {
@@ -142,7 +161,7 @@
                 }
             },
         shape = cardShape,
-        border = BorderStroke(1.dp, LocalAppColorScheme.current.cardOutline),
+        border = BorderStroke(1.dp, outlineColor),
         elevation = 0.dp,
         backgroundColor = LocalAppColorScheme.current.cardBackground,
         enabled = isEnabled,
@@ -250,8 +269,45 @@
                         value = additionalInformation
                     )
                 }
+                // The error keeps its own color instead of the enabled-dependent one, so it stays
+                // readable while the rest of the card is greyed out.
+                if (visibleError != null) {
+                    VerticalSpacer(height = LocalAppSizes.current.small)
+                    // The card's semantics already carry the message as an error. Clearing them
+                    // here keeps screen readers from announcing the same text twice.
+                    Column(
+                        modifier = Modifier.clearAndSetSemantics { }
+                    ) {
+                        WalletText(
+                            text = visibleError,
+                            style = LocalAppTypography.current.bodyMedium,
+                            color = MaterialTheme.colors.error,
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * Preview of a disabled card that explains why it cannot be selected: the details are greyed out
+ * while the outline and the message use the error color.
+ */
+@Composable
+@Preview(showBackground = true)
+fun Preview_SelectableTicketViewError() {
+    P24WalletAppTheme {
+        SelectableTicketView(
+            seatViewParams = SeatingInfo(
+                entrance = null, sector = "Bolt Sector", area = null, row = "Row 007", seat = "Seat 238",
+                table = null, seatInfo = null, stand = null, access = null
+            ),
+            isEnabled = false,
+            onTicketClicked = {},
+            showSelectionBox = true,
+            errorMessage = "This ticket cannot be selected"
+        )
     }
 }
 
